When the top report fails, nothing records why. A drill-down link on a row with fewer than four cells fails deep inside the linker with a bare index error, with no column or row named. A banner that cannot be loaded, or a PDF export that breaks, is wrapped in an AnalysisException that carries neither the banner location nor the step that failed. Support needs these failures written to the log with enough context to act on: which column and row, which banner path, whether the report was scheduled and how far export got. What callers see must stay the same.

The report does three things that can fail at run time, and all three fail without saying why. The constructor installs a ColumnLinker on column 0. The linker's getLink reads cells 2, 3 and 0 of each row and builds a javascript:drillDown(...) string. getPDFBanner turns a path into a URL and loads an Image from it. generatePDF creates a TopPDFReport, loads the banner, sets the title, columns, type, subtitle and data, and renders the bytes. In both PDF methods every exception is caught and rethrown as new AnalysisException(e), so nothing about the failing input survives apart from the cause's own message.

Take the linker first. The comment above it already admits that a row with fewer than four cells fails when its link is built. That happens while the table renders, far from where the data set was assembled. The exception that comes out is whatever row.get throws for a missing index, probably an IndexOutOfBoundsException with a bare number. It does not name the column or show the row. I want a warning logged at that point with col.getName() and the row itself, and then the same exception rethrown. Rendering code that catches or reports it today must see the same type and instance. So I catch RuntimeException, log it and rethrow it, rather than wrapping it or returning a fallback link. A fallback would hide bad data behind a link that does not work.

For the banner, the loss is the path. Suppose getBannerPath() yields something without a protocol, such as "banner.gif". Today new URL(path) throws a MalformedURLException, and all the caller gets is an AnalysisException around it. If the path is well formed but points at a missing or unreadable image, the cause is an I/O error whose text may not include the location at all. I log a warning with the quoted path before the existing rethrow. I also log a FINE line with the path before loading, guarded by isLoggable, so the string is not built when fine logging is off. The exception type and the wrapping stay as they are. The comment above the try still holds.

generatePDF has the widest gap. One catch covers writer creation, path lookup, banner loading, the title lookup through sessionInfo.getMessage, the column and data setup, and the render. A null sessionInfo and a broken data set both end up as the same AnalysisException with only the wrapped cause to tell them apart. I track a plain local string that names the current step, set just before each group of calls: "creating PDF writer", "resolving banner path", "loading banner", "setting report title", "setting report layout" and "rendering PDF". The catch logs the stage together with isScheduled and bannerPath, then throws exactly as before. On success I log at FINE how many bytes were produced and whether the report was the scheduled variant, with a guard in case the writer returns null.

I chose a stage marker over a separate try block per step. Separate blocks would multiply the identical wrap-and-rethrow, and the method's body would be much harder to read. The marker costs one assignment per step, keeps the single exit path, and gives the same information in the log.

For the logger I use java.util.logging. The file imports no logging library, and I do not want to assume one that other classes may use. A private static final Logger named after the class, with Level, needs two standard imports and touches nothing callers see. The Report base class and the getters that other code uses stay untouched.

There is one deliberate overlap. When the banner fails inside generatePDF, getPDFBanner logs its warning with the path and the cause, and generatePDF then logs again with stage "loading banner" and the scheduled flag. getPDFBanner is public and may be called on its own, so it has to log for itself. The second entry adds the export context, so I accept the duplicate. The comment above the linker needs to mention that the failure is now logged before it propagates, and I update it.

Here are two examples. Take a row with only three cells. Today getLink throws on row.get(3) with nothing else recorded. With the new lines, a WARNING reads "Cannot build drill-down link for column '<name>': the row needs cells 0, 2 and 3, row = <row>", followed by the same exception. Now take a scheduled export whose banner path is "file:/missing/banner.gif". Today the caller receives an AnalysisException wrapping an AnalysisException, and nothing is logged. With the new lines the log shows "Unable to load PDF banner from 'file:/missing/banner.gif'". It then shows "Top report PDF generation failed while loading banner (scheduled=true, banner='file:/missing/banner.gif')". The thrown exception is unchanged.

A test can attach a handler to the class's logger and check a few things. Building the report over a data set whose rows lack a fourth cell and asking for a link should record one WARNING that carries the column name, and should still throw the original runtime exception. Calling getPDFBanner with "banner.gif" should throw AnalysisException and record a WARNING containing that path. A normal link should come out character for character as it does today, with no record written.

Nothing else changes. The link format, the escaping in jsEscape, the fixed column range 0 to 3, report type 5, the title keys and the exception each method throws all stay as they are.

@@ -10,6 +10,8 @@
 import com.lowagie.text.Image;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Top method report. The first column links to a drill-down view and the
@@ -27,6 +29,8 @@
     private static final String copyright = "(c) 2002 Nimbus Labs Ltd.\n" +
                                             "All Rights Reserved\n";
                                                            
+	private static final Logger logger = Logger.getLogger(TopReport.class.getName());
+
     ReportDef  reportDef = null;
 
 	boolean interVal;
@@ -75,18 +79,28 @@
 		final Column col = cl.get(0);
 		col.setLinked(true);
 		// The linker reads row cells 0, 2 and 3, so any row with fewer than four cells fails when
-		// its link is built.
+		// its link is built; the failure is logged with the column name and the row before it
+		// propagates unchanged.
 		col.setLinker(new ColumnLinker()
 		{
 			public String getLink(Row row)
 			{
-				// This calls the JavaScript function drillDown
-				StringBuffer url = new StringBuffer("javascript:drillDown(");				
-				url.append("'").append(jsEscape(row.get(2))).append("', '"); // id is 3rd column of row
-				// Cell values are inserted between single quotes with every character other than
-				// ASCII letters, digits and space written as a JavaScript unicode escape.
-				url.append(jsEscape(row.get(3))).append("',").append("'").append(col.getName()).append(" : ").append(jsEscape(row.get(0))).append("');");
-				return url.toString();		
+				try
+				{
+					// This calls the JavaScript function drillDown
+					StringBuffer url = new StringBuffer("javascript:drillDown(");
+					url.append("'").append(jsEscape(row.get(2))).append("', '"); // id is 3rd column of row
+					// Cell values are inserted between single quotes with every character other than
+					// ASCII letters, digits and space written as a JavaScript unicode escape.
+					url.append(jsEscape(row.get(3))).append("',").append("'").append(col.getName()).append(" : ").append(jsEscape(row.get(0))).append("');");
+					return url.toString();
+				}
+				catch (RuntimeException e)
+				{
+					logger.log(Level.WARNING, "Cannot build drill-down link for column '" + col.getName()
+						+ "': the row needs cells 0, 2 and 3, row = " + String.valueOf(row), e);
+					throw e;
+				}
 			}
 		});
 	}		
@@ -135,9 +149,13 @@
 		// AnalysisException, so callers see one exception type.
 		try {
 			// Get the logo for display in the PDF report
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Loading PDF banner from '" + path + "'");
+			}
 			URL url = new URL(path);
 			banner = Image.getInstance(url);
 		} catch (Exception e) {
+			logger.log(Level.WARNING, "Unable to load PDF banner from '" + path + "'", e);
 			throw new AnalysisException(e);
 		}
 		return banner;
@@ -152,12 +170,17 @@
 		byte[] pdfByteArray = null;
 		Image cynLogo = null;
 		String bannerPath = null;
+		// Names the step in progress so a failure can be logged with where it happened.
+		String stage = "creating PDF writer";
 
 		try {
 			TopPDFReport toppdf = new TopPDFReport(sessionInfo);
-			bannerPath = getBannerPath(); 
+			stage = "resolving banner path";
+			bannerPath = getBannerPath();
+			stage = "loading banner";
 			cynLogo = getPDFBanner(bannerPath);
 			toppdf.setBanner(cynLogo);
+			stage = "setting report title";
 
             // The scheduled flag only changes the title key; the rest of the PDF is built the same
             // way.
@@ -166,14 +189,22 @@
             else
                 toppdf.setReportTitle(sessionInfo.getMessage("report.topreport.topreport"));
 
+			stage = "setting report layout";
 			// Column range 0 to 3 is fixed here, unlike the trace report, which takes it from the
 			// column count.
 			toppdf.setReportColumn(0,3);
 			toppdf.setReportType(5);
 			toppdf.setSubtitle(getSubTitle());
 			toppdf.setDataSet(getData());
+			stage = "rendering PDF";
 			pdfByteArray = toppdf.generatePDF();
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Generated " + (isScheduled ? "scheduled " : "") + "top report PDF of "
+					+ (pdfByteArray == null ? 0 : pdfByteArray.length) + " bytes");
+			}
 		} catch (Exception e) {
+			logger.log(Level.WARNING, "Top report PDF generation failed while " + stage
+				+ " (scheduled=" + isScheduled + ", banner='" + bannerPath + "')", e);
 			throw new AnalysisException(e);
 		}
 
